The number change screen accepts any alphanumeric text as the new container number, so a mistyped digit goes through with the usual confirmation and the container ends up under a wrong number. Standard container numbers carry an ISO 6346 check digit that would catch most such slips. Show below each of the two number fields, while the user types, whether the number's check digit is right and what it should be. When the new number is incomplete, non-standard or has a wrong check digit, ask an additional question before the usual confirmation. Such numbers must remain usable if the user insists.

The screen exists to replace one container number with another, so the quality of the new number matters more here than anywhere else. According to the description above checkValidation, the new number has to be non-empty, different from the old one and alphanumeric. The remaining checks concern the container itself, and then the user confirms CC001. Nothing asks whether the new number could be a real container number.

That gap is easy to hit. Suppose the intended number is CSQU3054383 and the user swaps two neighbouring digits, giving CSQU3045383. It is still alphanumeric and still different from the old number, so if nothing else blocks it, the user sees only CC001 and changeContainerNumber runs. The dialog is the same one that appears for a correct number, so it gives no reason to look twice.

ISO 6346 already provides the means to notice this. The first ten characters, four letters and six digits, each have a value; each value is multiplied by two to the power of its position, and the sum modulo 11, then modulo 10, is the eleventh character. For CSQU305438 the sum is 6185, which leaves 3, so CSQU3054383 is consistent. For CSQU304538 the sum is 6249, which leaves 1, so the trailing 3 is wrong and the slip becomes detectable.

Letter values run from 10 for A to 38 for Z and skip 11, 22 and 33. I keep them as one string in which a character's index is its value, with question marks at the skipped positions. A formula with corrections for the skipped values would be shorter but harder to check against the standard, whereas in the string anyone can count. The question marks are never looked up, because getCheckDigit is only called for text whose first ten characters have already matched the letter and digit pattern.

I do not want to turn this into a hard rule. Terminals handle equipment whose identification does not follow the standard, and this screen accepts such numbers today. Refusing them would take away something that works, perhaps in exactly the case where somebody is correcting an odd number. So the result is advice: a hint while typing, and a question that can be answered with Yes.

A number can be in one of five situations, and a small enum names them. An empty field or the beginning of a standard number is unfinished. Ten good characters without the eleventh lack the check digit. Eleven characters have either a right or a wrong check digit. Everything else is simply not in the standard form, for example ABCU12345678 with one digit too many. Both the hint and the question work from this one classification, so they cannot disagree about a number.

The hint stays blank for an unfinished number. If it said "not a standard number" after the first letter, it would shout at every user on every entry and soon be ignored. At ten characters it says which check digit belongs there, which helps somebody reading a worn plate or a bad copy. Red is reserved for a wrong check digit and for text that can no longer become a standard number; a missing digit is normal halfway through typing and keeps the default colour.

I show the hint under the old number as well. A number change is often made because the recorded number was wrong, and seeing that the old one fails the check and the new one passes is useful confirmation that the change goes in the right direction. It has no influence on the search or on the validation; it is only text.

The hints need room. I put them in a second row of the search group, each spanning two columns and filling them, so that a change of text needs no new layout. The row makes the content slightly taller, and the scrolled area has a fixed size of 1000x770, so I raise the height to 790 to make up for it. Whether 20 pixels is exactly right depends on the font and platform, and that still has to be checked on a real screen.

Keeping the hints current is a matter of listeners. The old number already has a modify listener that calls clearAll, and the hint is refreshed right after that. The new number gets a modify listener of its own. Since clearAll empties txiNewContNo, the second hint follows without clearAll having to know about it. The comment on clearAll claims that no further modify events occur, which is too broad once the new number has a listener, so it now limits the claim to txiContNo and mentions the hint.

For the question, its place in the order matters. I ask after the plan-status checks and directly before CC001. Asking earlier would let a user defend an unusual number and then learn that the container cannot be changed at all because it is about to gate out. CC001 remains the final step for every number, so a standard number with a correct check digit sees exactly one dialog, as it does now.

MessageHandler works with message codes, and I know of no code for this situation; inventing one would produce a dialog without a text. JFace is already used for the toolbar, so MessageDialog is the natural choice. I build it with No as the default button, because a user who presses Enter out of habit should not wave a bad number through. Closing the dialog counts as No too, since only the index of the Yes button is accepted. After No, focus goes to the new number, which is the field to correct.

With the values: ABCU1234567 passes the alphanumeric check today and leads straight to CC001. Its first ten characters sum to 5478, which is a multiple of 11, so the check digit should be 0. Now the hint reads "Check digit 7 is wrong, should be 0", and Number Change asks first. ABCU1234560 shows "Check digit OK" and goes to CC001 without a question. Spaces do not disturb the hint, because it strips them before looking at the number, so "ABCU 1234560" gets the same answer.

A test should pin down the calculation and the classification, since they need no widgets: CSQU3054383 standard, CSQU3045383 wrong with an expected 1, CSQU305438 lacking its digit 3, CSQU30 unfinished, ABCU12345678 and 12345 other. A sum that leaves 10 modulo 11 must give 0. By hand, the things to verify are that No sends nothing, that Yes still leads to CC001, and that editing the old number empties the new number together with its hint.

@@ -5,7 +5,9 @@
  * Change button runs checkValidation, which asks the user to confirm before changeContainerNumber
  * sends the first grid row and the new number to the manager. The fields isChanged, exitContStatus
  * and inquiryDomain, together with the grid input, carry state from the search to the change. Any
- * edit of the container field resets that state through clearAll.
+ * edit of the container field resets that state through clearAll. A hint below each number field
+ * tells whether the number fits the check digit rule of ISO 6346. A new number that does not fit
+ * it is accepted only after an additional question.
  */
 package com.evratia.tos.pno.general.view;
 
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.KeyAdapter;
@@ -71,6 +75,48 @@
      */
     public static final String ID = "com.evratia.tos.pno.general.view.ContainerNumberChangeView";
     private static final Logger log         = Logger.getLogger(ContainerNumberChangeView.class);
+
+    /**
+     * The index of a character in this string is its value in the ISO 6346 check digit sum. The
+     * question marks fill the values 11, 22 and 33, which the standard gives to no letter.
+     */
+    private static final String CHECK_DIGIT_VALUES = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
+    /**
+     * Number of leading characters the check digit is worked out from: four letters and six
+     * digits. The check digit itself is the character that follows them.
+     */
+    private static final int CHECKED_LENGTH = 10;
+    private static final Pattern UNFINISHED_CONT_NO     = Pattern.compile("[A-Z]{0,4}|[A-Z]{4}[0-9]{0,5}");
+    private static final Pattern NO_CHECK_DIGIT_CONT_NO = Pattern.compile("[A-Z]{4}[0-9]{6}");
+    private static final Pattern FULL_CONT_NO           = Pattern.compile("[A-Z]{4}[0-9]{7}");
+
+    /**
+     * How a container number relates to the standard form of four letters, six digits and a check
+     * digit.
+     */
+    private enum ContNoForm {
+        /**
+         * Empty, or the beginning of a standard number with fewer than six digits.
+         */
+        UNFINISHED,
+        /**
+         * Four letters and six digits, only the check digit is not there.
+         */
+        NO_CHECK_DIGIT,
+        /**
+         * Full length, but the last digit does not belong to the characters before it.
+         */
+        WRONG_CHECK_DIGIT,
+        /**
+         * Full length with the right check digit.
+         */
+        STANDARD,
+        /**
+         * Any other text. Typing more characters cannot turn it into a standard number.
+         */
+        OTHER
+    }
+
     private ContainerInquiryComposite    inquiryDetail;
     private ContainerInquiryDomainVO     inquiryDomain;
     private ContainerNumberChangeControl    changeControl;
@@ -89,6 +135,12 @@
     private Text txiContNo;
     private Text txiContExistData;
     private Text txiNewContNo;
+    /**
+     * Check digit hints below the old and the new container number. They only inform the user;
+     * checkValidation looks at the new number itself.
+     */
+    private Label lblContNoHint;
+    private Label lblNewContNoHint;
     private Button btnChange;
     private TGrid tgContInfo;
     private TGridViewer tvContInfo;
@@ -128,9 +180,9 @@
         composite.setSize(890, 677);
         composite.setLayout(new GridLayout());
 
-        // The scrolled area is sized here at 1000x770, which is larger than the 890x677 set on the
-        // composite above.
-        CommonCompositeHandler.setScrollViewSize(scroll, composite, 1000, 770);
+        // The scrolled area is sized here at 1000x790, which is larger than the 890x677 set on the
+        // composite above. The height includes the row of check digit hints in the search group.
+        CommonCompositeHandler.setScrollViewSize(scroll, composite, 1000, 790);
 
         Group compositeSch = new Group(composite, SWT.NONE);
         GridLayout gridLayout_1 = new GridLayout();
@@ -177,6 +229,19 @@
         gd_btnChange.widthHint = 150;
         btnChange.setLayoutData(gd_btnChange);
 
+        // Second row of the six columns: each hint starts below its number field and spans two
+        // columns. The hints fill their cells, so a new text needs no new layout. The empty labels
+        // take the cells below the two captions.
+        new Label(compositeSch, SWT.NONE);
+
+        lblContNoHint = new Label(compositeSch, SWT.LEFT);
+        lblContNoHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
+        new Label(compositeSch, SWT.NONE);
+
+        lblNewContNoHint = new Label(compositeSch, SWT.LEFT);
+        lblNewContNoHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+
         Composite compositeGrid = new Composite(composite, SWT.NONE);
         GridData gd_compositeGrid = new GridData(SWT.LEFT, SWT.CENTER, false, false);
         gd_compositeGrid.heightHint = 75;
@@ -253,6 +318,7 @@
         txiContNo.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 clearAll();
+                showContNoHint(lblContNoHint, txiContNo.getText());
             }
         });
 
@@ -269,6 +335,13 @@
                 if(e.character == SWT.CR) {
                     refresh(null);
                 }
+            }
+        });
+
+        // The hint follows every change of the new number, also when clearAll empties the field.
+        txiNewContNo.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                showContNoHint(lblNewContNoHint, txiNewContNo.getText());
             }
         });
 
@@ -376,8 +449,9 @@
     /**
      * Checks run in a fixed order and the first failure shows a message and returns. The order is:
      * a loaded search, a non-empty new number, a number different from the old one, alphanumeric
-     * characters, no nested container, the plan-status prefixes, and finally the user's
-     * confirmation.
+     * characters, no nested container, the plan-status prefixes, the standard form and check digit
+     * of the new number, and finally the user's confirmation. The check of the standard form is the
+     * only one the user can override.
      */
     private void checkValidation() throws Exception {
 
@@ -435,6 +509,13 @@
 
         if(NullChecker.fixNullString(inquiryDomain.getPlanStatusCode()).startsWith("QYG")) {
             MessageHandler.openMessageChange("WN000", "#usermsg#", "The container will be Gate-out. Check Gate-out job.");
+            return;
+        }
+
+        // Asked after all blocking checks, so the user never defends an unusual number for a
+        // container that cannot be changed anyway.
+        if(!confirmContNoForm(newCont)) {
+            txiNewContNo.setFocus();
             return;
         }
 
@@ -480,8 +561,106 @@
     }
 
     /**
+     * Returns true at once for a standard number with the right check digit. For any other number
+     * the user is told what is unusual about it and decides whether it is used anyway.
+     */
+    private boolean confirmContNoForm(String contNo) {
+        ContNoForm form = getContNoForm(contNo);
+        if(form == ContNoForm.STANDARD) {
+            return true;
+        }
+
+        // No is the default button, so pressing Enter out of habit does not accept the number.
+        // Closing the dialog yields neither button index and counts as No.
+        MessageDialog dialog = new MessageDialog(btnChange.getShell(), "Change Container No", null,
+                                   getQuestionText(form, contNo) + "\nDo you want to use this number anyway?",
+                                   MessageDialog.WARNING, new String[] {"Yes", "No"}, 1);
+        return dialog.open() == 0;
+    }
+
+    /**
+     * Shows the check digit hint for the given field text. Spaces are ignored. Red marks only what
+     * further typing cannot put right; a missing check digit keeps the default colour.
+     */
+    private void showContNoHint(Label hint, String text) {
+        String contNo = text.replaceAll(" ", "");
+        ContNoForm form = getContNoForm(contNo);
+
+        hint.setText(getHintText(form, contNo));
+        if(form == ContNoForm.WRONG_CHECK_DIGIT || form == ContNoForm.OTHER) {
+            hint.setForeground(hint.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+        else {
+            hint.setForeground(null);
+        }
+    }
+
+    private static String getHintText(ContNoForm form, String contNo) {
+        switch(form) {
+            case UNFINISHED:
+                // Nothing useful can be said yet, and a warning on every first letter would only
+                // teach the user to ignore the hint.
+                return "";
+            case NO_CHECK_DIGIT:
+                return "Check digit missing, should be " + getCheckDigit(contNo);
+            case WRONG_CHECK_DIGIT:
+                return "Check digit " + contNo.charAt(CHECKED_LENGTH) + " is wrong, should be " + getCheckDigit(contNo);
+            case STANDARD:
+                return "Check digit OK";
+            default:
+                return "Not a standard container number";
+        }
+    }
+
+    private static String getQuestionText(ContNoForm form, String contNo) {
+        switch(form) {
+            case UNFINISHED:
+                return "Container No " + contNo + " is shorter than a standard container number.";
+            case NO_CHECK_DIGIT:
+                return "Container No " + contNo + " has no check digit. It should be " + getCheckDigit(contNo) + ".";
+            case WRONG_CHECK_DIGIT:
+                return "Container No " + contNo + " has the wrong check digit. It should be " + getCheckDigit(contNo) + ".";
+            default:
+                return "Container No " + contNo + " is not a standard container number.";
+        }
+    }
+
+    /**
+     * Classifies an upper-case number without spaces.
+     */
+    private static ContNoForm getContNoForm(String contNo) {
+        if(UNFINISHED_CONT_NO.matcher(contNo).matches()) {
+            return ContNoForm.UNFINISHED;
+        }
+        if(NO_CHECK_DIGIT_CONT_NO.matcher(contNo).matches()) {
+            return ContNoForm.NO_CHECK_DIGIT;
+        }
+        if(!FULL_CONT_NO.matcher(contNo).matches()) {
+            return ContNoForm.OTHER;
+        }
+
+        int actual = contNo.charAt(CHECKED_LENGTH) - '0';
+        return actual == getCheckDigit(contNo) ? ContNoForm.STANDARD : ContNoForm.WRONG_CHECK_DIGIT;
+    }
+
+    /**
+     * Works out the ISO 6346 check digit from the first ten characters, which must be four letters
+     * and six digits. Each value is weighted with two to the power of its position. For example,
+     * CSQU305438 gives the sum 6185 and the check digit 3.
+     */
+    private static int getCheckDigit(String contNo) {
+        int sum = 0;
+        for(int i = 0; i < CHECKED_LENGTH; i++) {
+            sum += CHECK_DIGIT_VALUES.indexOf(contNo.charAt(i)) << i;
+        }
+        // A remainder of 10 is written as 0.
+        return sum % 11 % 10;
+    }
+
+    /**
      * Resets every search result and the change gate. It does not touch txiContNo, so calling it
-     * from that field's modify listener causes no further modify events.
+     * from that field's modify listener causes no further modify events on that field. Emptying
+     * txiNewContNo also empties the hint below it through its own modify listener.
      */
     private void clearAll() {
         txiContExistData.setText("");
